When a join fails with error code 5, 7 or 17, of either sign, `RtcDataSourceImpl` destroys the engine and fetches a new one. Any flow from `fetchOnlineUsers` or `observeSpeakers` that is being collected at that moment stays open but never reports again, so the UI keeps showing whoever spoke last.

Speaker flows that are already open should keep reporting once the engine has been replaced, without being collected again. They should also emit an empty set at the replacement, because nobody can be heard then. Flows that are closed must not come back on the new engine.

The speaker flows depend on a registration that belongs to one engine instance. `fetchOnlineUsers` builds a `SpeakerObserver`, calls `registerEventHandler` on whatever `rtcService` holds at that moment, and then waits in `awaitClose`. `observeSpeakers` does the same with its own threshold and local uid. Neither flow looks at `rtcService` again until it closes.

The retry path breaks that assumption. When the absolute value of the join code is 17, 5 or 7, `retryJoinChannel` calls `RtcService.destroy` and assigns a new instance to `rtcService`. Nothing there touches the speaker observers, so they remain attached to an engine that no longer exists. The new engine has probably never heard of them, since they were handed to the old object and not to `RtcService`.

The failure is silent, which makes it worth fixing. The flow does not complete and does not throw, so a collector has no signal that it should start again. It keeps the last set it received, and a room screen that highlights speakers would go on highlighting the same people for as long as it collects.

The closing side hides the mistake as well. `UnregisterHandlerAction` reads `rtcService` when it is invoked, so after a replacement it unregisters from the new instance, where the observer was never registered. Reading the current instance is the right idea, but it only makes sense if registration follows the engine too.

So the data source has to remember which speaker observers are active. I keep them in a set, `speakerObservers`, that an observer enters when its flow starts and leaves when its flow closes. The swap moves into `replaceRtcService`, which assigns the new instance and registers every remembered observer on it. `retryJoinChannel` passes the same destroy reason text as before, so that string does not change.

One alternative is to expose the engine as a flow and have each speaker flow switch to the latest instance. That would work, but every other call site reads the nullable `rtcService` field directly, and I would have to turn the field into something observable for the sake of two flows. Another is to complete the flows on replacement and let collectors restart them. That pushes an engine detail onto every caller, and a collector that does not expect completion would simply stop. A small set next to the field is the narrower change.

The two flows and the retry can run on different threads, so the set needs a guard. Registration, removal and the swap all synchronize on the set. If a flow opens between `RtcService.destroy` and the assignment, its observer goes to the destroyed instance but is also in the set, and the swap then registers it on the new one. If a flow closes before the swap gets the lock, its observer has left the set and is not revived. If it closes after the swap, it unregisters from the new instance, which is now the correct one.

I keep `RtcService.destroy` and `RtcService.getInstance` outside the synchronized block. Tearing down and starting an engine may be slow, and there is no reason for a screen that is opening or closing a speaker flow to wait for that. None of the three helpers is a suspend function, so no coroutine can suspend while it holds the monitor.

Re-registration alone leaves one gap. Between the destruction and the first volume callback of the new engine, collectors would still hold the set from the old engine, and if the retried join fails as well, that stale set could stay indefinitely. I therefore send an empty set to each active observer through `reportSilence`. It goes out before any observer is registered on the new engine, so it cannot replace a fresh reading. An empty set is an ordinary value of these flows, so collectors need no new case for it.

Sending that value can run collector code at once under some dispatchers, and such a collector might close its flow in response. Closing removes the observer from the set on the same thread, and the monitor would allow it because it is reentrant. For that reason the silence pass iterates over a copy, and the registration pass then reads the set afresh, so an observer that has just closed is skipped. The registration pass unregisters each observer before registering it, which guards against a double registration should the engine wrapper ever carry handlers over itself.

Take a collector of `fetchOnlineUsers` whose last value is a set holding uid 42, and a join that returns -17. Today the absolute value 17 matches, the engine is destroyed and replaced, and the collector still holds 42 with nothing registered on the new engine. With the new code the collector receives an empty set, its observer is registered on the new instance, and the next volume indication from that engine reaches it. For code -1 the condition does not match, so `replaceRtcService` is not called and the observers stay where they are.

`fetchOnlineUsers` currently unregisters through its own lambda, while `observeSpeakers` uses `UnregisterHandlerAction`. Both need the same removal from the set, so I let both use `UnregisterHandlerAction` and narrow its parameter to `SpeakerObserver`. The threshold of 30 and the conflated buffer of `fetchOnlineUsers` stay as they are. In `registerSpeakerObserver` the engine call comes before the set insertion, so if registering throws, no observer is left behind in the set for a flow that never reached `awaitClose`.

Two comments need to follow the code. The one on `rtcService` names `retryJoinChannel` as the place that replaces the field, and it should name the new function and mention that observers move along. The one on `SpeakerObserver` says it reacts only to volume indications, which stops being true once it can also report silence. The main `eventHandler` needs no place in the set, because the rejoin that follows in `retryJoinChannel` registers it.

A test should use a fake engine wrapper that records handlers per instance. It should open both speaker flows, make a join return -17, and check that each flow emits an empty set and then delivers a volume indication from the second instance. It should also close one flow before the replacement and check that its observer is never registered on the second instance, and close one afterwards and check that the second instance ends up without it. A join that returns -1 should leave the registrations on the first instance and produce no empty set. It still has to be checked on a device that the new engine turns volume indications on during the retried join, which is probably part of the wrapper's own join.

@@ -95,8 +95,16 @@
     private val eventHandler = EventHandler()
 
     /**
-     * Replaced by retryJoinChannel when an error code needs a fresh engine, so every call site
-     * reads it through the nullable field instead of caching it.
+     * Observers behind the speaker flows that are being collected right now. They are remembered
+     * here because a handler belongs to the engine instance it was registered on, and the instance
+     * can be replaced while a flow is open. Every access synchronizes on the set itself.
+     */
+    private val speakerObservers = mutableSetOf<SpeakerObserver>()
+
+    /**
+     * Replaced by replaceRtcService when an error code needs a fresh engine, so every call site
+     * reads it through the nullable field instead of caching it. The active speakerObservers are
+     * moved to the new instance in the same step.
      */
     private var rtcService: IRtcService? = RtcService.getInstance(
         AppContextHolder.context(),
@@ -268,10 +276,10 @@
         }
         // These error codes need a fresh engine instance before retrying
         if (code.absoluteValue == 17 || code.absoluteValue == 5 || code.absoluteValue == 7) {
-            // The old instance is destroyed before a new one is fetched. Later calls in this class
-            // go to the new instance through the rtcService field.
-            RtcService.destroy("RtcDataSourceImpl_retryJoinChannel(code=${code})")
-            rtcService = RtcService.getInstance(AppContextHolder.context(), RtcVendor.AGORA.code)
+            // Open speaker flows move along with the engine. Later calls in this class go to the
+            // new instance through the rtcService field, and the joinChannel call below registers
+            // eventHandler on it.
+            replaceRtcService("RtcDataSourceImpl_retryJoinChannel(code=${code})")
         }
         // Zero is the success path: no recreation happened above and no rejoin follows. Any other
         // code rejoins, for example -1 from a missing service.
@@ -416,10 +424,8 @@
         return channelFlow<Set<Int>> {
             val uid = SafeParser.parseInt(StringCodec.decode(AccountFacade.getToken()))
             val handler = SpeakerObserver(this@RtcDataSourceImpl, this, 30, uid)
-            rtcService?.registerEventHandler(handler)
-            awaitClose {
-                rtcService?.unRegisterEventHandler(handler)
-            }
+            registerSpeakerObserver(handler)
+            awaitClose(UnregisterHandlerAction(this@RtcDataSourceImpl, handler))
         }.buffer(Channel.CONFLATED)
     }
 
@@ -933,15 +939,54 @@
         private var lastReportTime = 0L
     }
 
+    /**
+     * Destroys the current engine, fetches a new one and moves every active speaker observer to
+     * it. Without the move an open speaker flow would never get another set.
+     */
+    private fun replaceRtcService(destroyReason: String) {
+        // Both calls stay outside the lock, so a slow engine teardown or start does not hold up a
+        // speaker flow that is opening or closing.
+        RtcService.destroy(destroyReason)
+        val newService = RtcService.getInstance(AppContextHolder.context(), RtcVendor.AGORA.code)
+        synchronized(speakerObservers) {
+            rtcService = newService
+            // The last sets came from the destroyed engine, so they are cleared before the new one
+            // can report. A copy is iterated because a collector may close its flow in response,
+            // which removes its observer from the set.
+            speakerObservers.toList().forEach { it.reportSilence() }
+            speakerObservers.forEach { observer ->
+                // Unregistering first means an observer is never registered twice.
+                rtcService?.unRegisterEventHandler(observer)
+                rtcService?.registerEventHandler(observer)
+            }
+        }
+    }
+
+    private fun registerSpeakerObserver(observer: SpeakerObserver) {
+        synchronized(speakerObservers) {
+            // Remembered only after the engine accepted it, so a failed registration leaves
+            // nothing behind in the set.
+            rtcService?.registerEventHandler(observer)
+            speakerObservers.add(observer)
+        }
+    }
+
+    private fun unregisterSpeakerObserver(observer: SpeakerObserver) {
+        synchronized(speakerObservers) {
+            speakerObservers.remove(observer)
+            rtcService?.unRegisterEventHandler(observer)
+        }
+    }
+
     private class UnregisterHandlerAction(
         private val rtcDataSource: RtcDataSourceImpl,
-        private val eventHandler: RtcEventListener
+        private val eventHandler: SpeakerObserver
     ) :
         () -> Unit {
         override fun invoke() {
             // Reads rtcService when invoked, so it unregisters from whichever instance is current
-            // when the flow closes.
-            rtcDataSource.rtcService?.unRegisterEventHandler(eventHandler)
+            // when the flow closes, and a later engine replacement no longer revives the observer.
+            rtcDataSource.unregisterSpeakerObserver(eventHandler)
         }
     }
 
@@ -968,14 +1013,15 @@
                 localUid
             )
 
-        rtcService?.registerEventHandler(observer)
+        registerSpeakerObserver(observer)
 
         awaitClose(UnregisterHandlerAction(this@RtcDataSourceImpl, observer))
     }
 
     /**
-     * Shared by fetchOnlineUsers and observeSpeakers; it reacts only to volume indications and
-     * writes each result set into the flow's producer.
+     * Shared by fetchOnlineUsers and observeSpeakers; volume indications are the only engine
+     * callback it reacts to, and it writes each result set into the flow's producer. An engine
+     * replacement adds one empty set through reportSilence.
      */
     private class SpeakerObserver(
         private val rtcDataSource: RtcDataSourceImpl,
@@ -983,6 +1029,12 @@
         private val threshold: Int,
         private val localUid: Int
     ) : RtcEventListener {
+        // Tells the collector that nobody is speaking, for when the engine that produced the last
+        // set is gone.
+        fun reportSilence() {
+            producerScope.trySend(emptySet())
+        }
+
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
             // uid 0 stands for the local user
             val result = speakers
